When a task's delivery fails, the holder is never released. Both delivery paths skip `release()` whenever the task throws, and so does the progress path when the snapshot refresh throws. The file header even states this as intended. One misbehaving task therefore leaves its `SessionHolder` held for good.

The holder should always be released once a delivery attempt ends. That covers success, an unregistered task, and every kind of failure. The caller should still see the same `SessionException` it sees today, and the order of wait, task lock, then holder lock must not change.

Today both paths in `SessionRunnable` share one shape. They wait on `task.gate`, then take `task.lock`, then take the holder's monitor. They check that a `SessionKey` for the target under `BindingErrors.DEFAULT_KEY` is in `registrations.entries`, deliver, and finally call `this.owner.release()` as a plain statement after the `if`. That call sits on the normal path only. If `deliverResult` or `deliverProgress` throws, the catch rethrows a `SessionException` and control leaves both synchronized blocks without reaching `release()`. In the progress path `snapshot.refresh()` runs before the inner try, so an exception from the refresh also bypasses `release()`. The header comment says this outright: "release() follows whether or not the task was registered, unless delivery throws."

The trouble is that release is the holder's bookkeeping, not the task's. A run that ends by throwing still consumed the holder's attention. Skipping `release()` probably leaves whatever `release()` is meant to balance permanently unbalanced. One faulty task can then stall every later user of that holder. The task's failure should go to the caller, and the holder should be let go regardless.

The fix is a try/finally in each path. It wraps everything between taking the holder's monitor and the existing `release()` call, and moves that call into the finally block. Both the registration check and the kind-specific work go inside the try. That way a failure in the `contains` lookup, in `SessionKey` construction, in `refresh()`, in delivery or in `unregister` all lead to a release. The finally stays inside both synchronized blocks, so `release()` still runs while the task lock and the holder monitor are held, exactly as now. The lock order is untouched.

The structure itself suggests an alternative: hoist the shared wait, lock and check sequence into one helper and let the two kinds differ only in their delivery step. That removes real duplication, but it rewrites both methods wholesale for a fix that only concerns where `release()` sits. I keep the two paths as they are and give each the same finally. The two stay visibly parallel, and the change stays confined to the one concern.

Everything else stays as it is. The inner catch still wraps any `Throwable` from the task in `SessionException`. `refresh()` failures still propagate unwrapped, because the refresh sits outside the inner try as before. Kind 0 still leaves the registration in place. The other kinds still unregister only after a successful delivery, so a task whose progress delivery throws remains registered, as today. I add that last point to the header so nobody reads the always-release guarantee as an always-unregister guarantee.

There is one edge case. If `release()` itself throws from the finally while a `SessionException` is already propagating, Java discards the delivery exception and surfaces the release failure instead. Today that situation cannot arise, because `release()` is never reached after a delivery failure. I accept this. A throwing `release()` is a holder bug that should surface anyway. Adding suppressed-exception plumbing would complicate both paths for a case the holder probably never produces.

Two examples. Take kind 0 with the task registered and `deliverResult` throwing an `IllegalStateException`. Now the caller gets a `SessionException` wrapping it and `release()` never runs. Afterwards the caller gets the same `SessionException`, but `release()` has already run inside the finally before it propagates. Take kind 1 with the task not registered. Both now and afterwards, neither `refresh()` nor `deliverProgress` is called, `release()` runs once, and `run()` returns normally.

A test should drive both kinds through a throwing task and assert that `release()` was called exactly once and that the thrown exception is a `SessionException` wrapping the task's exception. For the progress kind it should check that the task is still registered after the failure. A second case should make `refresh()` throw and assert that the original exception escapes unwrapped while `release()` still ran. The success and unregistered paths should also be pinned to exactly one release each, so the finally cannot double-release.

@@ -3,8 +3,10 @@
  * task's gate, then lock the task and then the holder, in that order. They act only if the task is
  * still registered under the default key, and they wrap any failure from the task in
  * SessionException. Kind 0 delivers holder.result and leaves the registration in place. Other
- * kinds refresh the snapshot, deliver it with the progress value, then unregister the task.
- * release() follows whether or not the task was registered, unless delivery throws.
+ * kinds refresh the snapshot, deliver it with the progress value, then unregister the task; a task
+ * whose delivery throws stays registered. release() always follows, whether or not the task was
+ * registered and even when the refresh or the delivery throws, so a failing task cannot leave the
+ * holder unreleased.
  */
 package unnamed;
 
@@ -24,17 +26,20 @@
         task.gate.await();
         synchronized (task.lock) {
             synchronized (this.owner) {
-                // A new SessionKey is built only for this lookup, so the check depends on
-                // SessionKey equality rather than identity.
-                if (this.owner.registrations.entries.contains(new SessionKey(this.target, BindingErrors.DEFAULT_KEY))) {
-                    SessionHolder holder = this.owner;
-                    try {
-                        this.target.deliverResult(holder.result, 5);
-                    } catch (Throwable e) {
-                        throw new SessionException(e);
+                try {
+                    // A new SessionKey is built only for this lookup, so the check depends on
+                    // SessionKey equality rather than identity.
+                    if (this.owner.registrations.entries.contains(new SessionKey(this.target, BindingErrors.DEFAULT_KEY))) {
+                        SessionHolder holder = this.owner;
+                        try {
+                            this.target.deliverResult(holder.result, 5);
+                        } catch (Throwable e) {
+                            throw new SessionException(e);
+                        }
                     }
+                } finally {
+                    this.owner.release();
                 }
-                this.owner.release();
             }
         }
     }
@@ -50,17 +55,20 @@
                 task.gate.await();
                 synchronized (task.lock) {
                     synchronized (this.owner) {
-                        if (this.owner.registrations.entries.contains(new SessionKey(this.target, BindingErrors.DEFAULT_KEY))) {
-                            this.owner.snapshot.refresh();
-                            SessionHolder holder = this.owner;
-                            try {
-                                this.target.deliverProgress(holder.snapshot, holder.progress);
-                            } catch (Throwable e) {
-                                throw new SessionException(e);
+                        try {
+                            if (this.owner.registrations.entries.contains(new SessionKey(this.target, BindingErrors.DEFAULT_KEY))) {
+                                this.owner.snapshot.refresh();
+                                SessionHolder holder = this.owner;
+                                try {
+                                    this.target.deliverProgress(holder.snapshot, holder.progress);
+                                } catch (Throwable e) {
+                                    throw new SessionException(e);
+                                }
+                                this.owner.unregister(this.target);
                             }
-                            this.owner.unregister(this.target);
+                        } finally {
+                            this.owner.release();
                         }
-                        this.owner.release();
                     }
                 }
                 return;
